Tapping a category that has subcategories on the second category screen does nothing at all, so shoppers can never get below the second level of the category tree. The tap handling is also awkward to extend. Every bind creates a fresh click handler. The first-level and search branches are copies of each other. Hiding the keyboard casts the parent to the search screen and throws for any other parent. I would like categories with children to keep drilling down from the second level too, with tap handling that is consistent across all three screens.

Today the adapter builds each row in createView, and bindView fills it in. At the end of bindView it attaches a brand-new anonymous View.OnClickListener to the row. That listener checks mFragmentController, reads the ViewHolder back from the tag and fetches the category at holder.position. It then branches. A category with hasChildCategory == false goes to enterShopList. A category with children builds an id/name map and calls replace toward "shop_second_category", but only when mCategoryLevel equals "shop_first_category" or "search". Any other level falls through both if-branches and the tap is swallowed. The inline comment says so plainly: "a tap on any other level does nothing".

The program uses three levels: "shop_first_category", "shop_second_category" and "search". So the swallowed case is concretely the second-category screen. A shopper there who taps a category with children gets no response. That is the gap I want to close. The fix is to let a category with children on the second level open another second-category screen for that child. That screen is opened with the same id and name parameters the other two levels already send, so it presumably loads the children of whatever id it receives. One thing still has to be checked: how the fragment controller treats a replace whose source and target tag are both "shop_second_category". If it looks fragments up by tag, it might reuse the current instance instead of pushing a new one, and then I would need to revisit this.

The same listener has other rough edges that I want to fix while I restructure it, because they all live in the tap path. The keyboard-hiding snippet appears three times: in both children branches and in enterShopList. Each copy does ((SearchFragment)mParentFragment).hideSystemKeyBoard() after only a null check. The field comment on mSelectedMark admits that the parent must be a SearchFragment "or the cast throws". The only caller that sets the mark and the parent is the search screen, so nothing breaks today. Still, a ClassCastException from a tap is a poor failure mode. An instanceof check costs nothing, and since instanceof is false for null it also covers the existing null test.

The per-bind listener allocation exists only because the listener was written inline. It never captures anything from the bind. The final entity variable is not used inside onClick, which re-reads the category through the tag precisely so that recycled rows stay correct. That means one listener per adapter works just as well. I will hold it in a field and attach it once in createView, next to setTag(holder). Because getView reuses convertView without calling createView again, the listener stays on the recycled view. It keeps reading holder.position, which bindView still rewrites on every bind. Behaviour for recycled rows is therefore exactly what the class header already promises.

Another design would add a third branch to the existing if/else-if chain for "shop_second_category". That adds a third copy of the keyboard-hiding and map-building code and keeps both string comparisons as they are. Instead I want to split the decision from the action. A small method resolves the target tag from the category and mCategoryLevel: "shop_list" when there are no children, "shop_second_category" when there are children and the level is one of the three known ones, and null otherwise. A second method checks the controller, asks for the target, and stops if the target is null. Otherwise it builds the id/name map once, hides the keyboard when marked, and calls replace with mCategoryLevel as the source. enterShopList disappears, because its work is exactly the no-children path of that method.

The tag strings become private constants. Nothing outside the class reads them, and they keep the literal values the callers pass to the constructor and that the controller receives. The order inside a tap stays as it was: keyboard hide first, then replace. The unknown-level case with children still skips the keyboard hide, because the null target returns before reaching it. That matches today, where neither branch ran and nothing happened.

Here is the main example. A second-level adapter is built with level "shop_second_category". The user taps a row whose category has id "12", name "Shoes" and hasChildCategory true. The current code reaches the else branch, builds the map, matches neither level string, and does nothing. With the new code, resolveTarget returns "shop_second_category". The tap calls replace("shop_second_category", "shop_second_category", {id=12, name=Shoes}). No keyboard is hidden, because that adapter never has setSelectedMark called.

A second example checks that nothing regresses. On the search screen, with the mark set and the search fragment as parent, the user taps a category without children, id "3". Today enterShopList hides the keyboard and calls replace("search", "shop_list", {id=3, ...}). After the change, resolveTarget returns "shop_list". The keyboard is hidden because the parent passes the instanceof check, and the same replace call goes out. The first-level screen with a childful category still calls replace("shop_first_category", "shop_second_category", ...).

There is one subtle difference to record. The old code called mCategoryLevel.equals(...), so an adapter built with a null level would throw on a tap of a category with children. The new comparisons put the constant first, so a null level simply resolves to no target. All constructors in the program pass a literal, so this only affects hypothetical callers. It is a softer failure rather than a new behaviour anyone relies on.

The ClassCastException case changes the same way. A parent that is not a SearchFragment, combined with setSelectedMark, used to crash the tap. Now it just skips hiding the keyboard and still navigates. The only caller that sets a parent passes the search fragment itself, so nothing observable changes for it. The mSelectedMark field comment claims the cast throws, and it has to be rewritten.

The documentation needs updating in several places. The class header should say that the row listener is shared and attached in createView, and that every category with children drills into the second level from any of the three screens. The mCategoryLevel comment should name the three recognised tags. The ViewHolder comment should note that the shared listener is what reads position. The long inline comment inside the old listener moves, in updated form, onto the target-resolving method.

The download request logic in bindView and the Cache lookup are untouched. So are setData, addData, clearData, getData and all the public setters, and the lines where the other screens use the adapter compile and behave as before. setFragmentReplaceController is still read at tap time, so a controller set after rows are shown still takes effect, and a missing controller still makes taps do nothing.

A test should pin down the decision table by driving a row click with a recording controller. For each of "shop_first_category", "search" and "shop_second_category", a category without children must go to "shop_list" and one with children to "shop_second_category". Each call must use the adapter's level as source and carry the id and name. A made-up level with a childful category must produce no call. A further case should set the mark with a plain FragmentBase parent and confirm that the tap navigates without throwing. Another should check that a recycled row view rebound to a different position opens the newly bound category through the same listener instance.

@@ -5,7 +5,10 @@
  * every time the row is shown. The click handler reads the position back from the tag, so a
  * recycled row opens the category it shows now. When a picture file is missing, a message goes to
  * the handler unless the thread pool already queues that picture's URL. Taps do nothing until
- * setFragmentReplaceController has been called.
+ * setFragmentReplaceController has been called. One click listener is shared by all rows and is
+ * attached once in createView. A category without children opens the shop list; one with children
+ * opens the second category level from the first level, the search screen and the second level
+ * itself, so deeper categories can be browsed one level at a time.
  */
 package net.bribetra.smartmallmobile.ui.adapter;
 
@@ -35,9 +38,26 @@
 public class ShopCategoryAdapter extends BaseAdapter {
 
 	public final static String TAG = "ShopCategoryAdapter";
-	/**
-	 * Set only by setSelectedMark and never cleared; when true and a parent is set, a tap hides
-	 * the keyboard through the parent, which must then be a SearchFragment or the cast throws.
+
+	private static final String LEVEL_FIRST = "shop_first_category";
+	private static final String LEVEL_SECOND = "shop_second_category";
+	private static final String LEVEL_SEARCH = "search";
+	private static final String TARGET_SHOP_LIST = "shop_list";
+
+	/**
+	 * One listener shared by every row; it reads the row's position from the ViewHolder in the
+	 * tapped view's tag, so recycled rows need no new listener on each bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onCategoryTapped(mLists.get(holder.position));
+		}
+	};
+
+	/**
+	 * Set only by setSelectedMark and never cleared; when true and the parent is a SearchFragment,
+	 * a tap hides the keyboard through the parent. Any other parent is left alone.
 	 */
 	private boolean mSelectedMark = false;
 	private Context 					mContext;
@@ -45,7 +65,8 @@
 	
 	/**
 	 * Tag of the screen that holds this list; it is the source passed to every replace call and
-	 * picks which branch a tap takes.
+	 * picks which branch a tap takes. "shop_first_category", "shop_second_category" and "search"
+	 * are recognised; on any other level a category with children is not opened.
 	 */
 	private String 						mCategoryLevel;
 	private LayoutInflater 				mInflater;
@@ -136,6 +157,7 @@
 		ViewHolder holder = new ViewHolder();
 		holder.name = (TextView) view.findViewById(R.id.name);
 		view.setTag(holder);
+		view.setOnClickListener(mRowClickListener);
 		return view;
 	}
 	
@@ -155,55 +177,52 @@
 			}
 		}	
 		Cache.getInstance().getBitmap(entity.picture.pictureLocal, "shop_category_image", R.drawable.shop_caregory_default_icon);
-		view.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if(mFragmentController!= null){
-					ViewHolder holder = (ViewHolder) v.getTag();
-					ShopCategory category = mLists.get(holder.position);
-					// A category without children goes straight to the shop list. One with
-					// children opens the second category level, but only from the
-					// "shop_first_category" or "search" screens; a tap on any other level does
-					// nothing.
-					if(category.hasChildCategory == false){
-						enterShopList(mCategoryLevel, category);
-					}else{
-						Map<String,String> parm = new HashMap<String,String>();
-						parm.put("id", category.id);
-						parm.put("name", category.name);
-						
-						if(mCategoryLevel.equals("shop_first_category")){
-							if(mSelectedMark == true && mParentFragment != null){
-								((SearchFragment)mParentFragment).hideSystemKeyBoard();
-							}
-							mFragmentController.replace(mCategoryLevel, "shop_second_category",parm);
-						}else if(mCategoryLevel.equals("search")){
-							if(mSelectedMark == true && mParentFragment != null){
-								((SearchFragment)mParentFragment).hideSystemKeyBoard();
-							}
-							mFragmentController.replace(mCategoryLevel, "shop_second_category",parm);
-						}
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Builds the same id and name map as the category branch and sends it to the "shop_list"
-	 * screen; it is only reached after mFragmentController was checked for null.
-	 */
-	private void enterShopList(String currentTag, ShopCategory category) {
+	}
+
+	/**
+	 * Sends the tapped category's id and name to the screen picked by resolveTarget, with this
+	 * list's level as the source. Does nothing without a controller or without a target.
+	 */
+	private void onCategoryTapped(ShopCategory category) {
+		if(mFragmentController == null){
+			return;
+		}
+		String target = resolveTarget(category);
+		if(target == null){
+			return;
+		}
 		Map<String,String> parm = new HashMap<String,String>();
 		parm.put("id", category.id);
 		parm.put("name", category.name);
-		if(mSelectedMark == true && mParentFragment != null){
+		hideKeyBoardIfMarked();
+		mFragmentController.replace(mCategoryLevel, target, parm);
+	}
+
+	/**
+	 * A category without children goes straight to the shop list. One with children opens the
+	 * second category level from the "shop_first_category", "search" and "shop_second_category"
+	 * screens, so the second level can drill further down; on any other level it returns null.
+	 */
+	private String resolveTarget(ShopCategory category) {
+		if(category.hasChildCategory == false){
+			return TARGET_SHOP_LIST;
+		}
+		if(LEVEL_FIRST.equals(mCategoryLevel) || LEVEL_SEARCH.equals(mCategoryLevel)
+				|| LEVEL_SECOND.equals(mCategoryLevel)){
+			return LEVEL_SECOND;
+		}
+		return null;
+	}
+
+	private void hideKeyBoardIfMarked() {
+		if(mSelectedMark == true && mParentFragment instanceof SearchFragment){
 			((SearchFragment)mParentFragment).hideSystemKeyBoard();
 		}
-		mFragmentController.replace(currentTag, "shop_list", parm);
-	}
-
-	/**
-	 * position is rewritten on every bind, so it always matches the row the recycled view shows.
+	}
+
+	/**
+	 * position is rewritten on every bind, so it always matches the row the recycled view shows;
+	 * the shared row listener reads it to find the tapped category.
 	 */
 	private class ViewHolder {
 		private int position;
